When a splash layout variant lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next, up to four times over. The failure should name every missing view at once, in the usual icon, title, animation, content order. With a single missing view the message stays as it is, and the exception type stays the same. Also, inflating with attachment requested should not leave a refused layout sitting in the parent.

The weakness sits in bind. It looks up icon, title, animation and content in that order, and each null result breaks out of the labelled block at once. The variable id then holds the one id that failed, and the message after the block is made from it alone. The comment above the block says so openly: a layout lacking title reports title even if animation and content are gone too, because they are never looked up.

That is poor help for the person repairing the layout, because the exception gives them one fact out of up to four. They add the view, build, start the app and are told about the next one. A splash layout is also a likely candidate for variants by orientation or screen size, and a hand-written variant can easily miss more than one id. If some of the small views sit inside content, which is probable, forgetting that one container loses several ids together.

The remedy is to separate looking up from judging. All four lookups run, each absent view leaves its resource name in a list, and only then does bind decide whether to throw. A small private method, findRequired, does the lookup and the recording, so the four lookups become one line each and the labelled block goes away. The order of names follows from the order of the calls, which I keep as icon, title, animation, content.

I could keep the block and just replace each break with an add to a list. That leaves four copies of the same null test, and it has a subtler flaw. The present locals are typed as ImageView, TextView and so on, so a view of the wrong class throws a ClassCastException at its own assignment. If icon were a plain View and content were absent, the cast would fire before content was ever looked up, and the report would again be partial. So I hold the results as plain View and cast them only in the constructor call, once nothing is missing.

This does shift one mixed case that deserves to be stated. Today a layout whose icon has the wrong class and whose title is absent fails with the ClassCastException for icon. Afterwards it fails with the NullPointerException naming title, and the class problem shows once title is back. A layout in which all four ids exist and one has the wrong class still ends in a ClassCastException, as does a bound view that is not a ConstraintLayout. I think absence first is the right order, since it makes the list of names complete in every case.

Take a layout that has icon and animation but neither title nor content, and write pkg for the package part of the names. The present lines stop at title and throw "Missing required view with ID: pkg:id/title". The new lines go on through animation and content, collect two names and throw "Missing required views with IDs: pkg:id/title, pkg:id/content". One run now tells the whole story.

Now take a layout that lacks only animation. The present message is "Missing required view with ID: pkg:id/animation", and the new code gives exactly the same text, because a list of one keeps the singular wording. I keep that on purpose: the text is familiar from view bindings generally, and someone may be searching logs for it. The plural wording appears only with two or more names, a situation in which the old text told less than the truth anyway. The exception remains a NullPointerException in both cases, so a caller that handles it today goes on doing so.

The second half concerns inflateWithParent. It inflates the layout, adds the root to the parent if attachToParent is set, and only then calls bind. When bind refuses the layout, the exception leaves the parent already holding a splash view for which nobody has a binding. If a caller catches the failure and shows something else, the broken layout is still there beside it. Binding first and attaching second removes that leftover without any cleanup code. The lookups only search within the inflated root, so they do not need it to be attached.

For a complete layout the outcome there is the same as now: the root is inflated against the parent for its layout params, added once when asked, and returned wrapped. A null parent with attachToParent set still fails at parent.addView, only after the bind instead of before it. I leave that requirement alone and keep it in the comment. The comment does need new words, since it describes the attaching as the step straight after inflation.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the app supports. The names are resolved inside findRequired, only for views that are absent, so a good layout never calls getResourceName. One small difference follows: every absent id now has its name resolved, not just the first. These are the app's own ids, so they should all resolve, as the first one already has to.

Outside callers need nothing. The player layout binding calls SplashBinding.bind on its overlay and keeps the result as a field, and the signature, the public fields and the result for a complete overlay stay as they are. It gains the fuller message too if its overlay is incomplete. The summary at the top of the file should say how an incomplete layout is refused, because that is now a deliberate part of what the binding offers.

Tests should pin the message for one missing view character for character, then for two and for all four, checking the order as well as the names. One case should combine a wrongly typed icon with an absent content and expect content to be named. Another should give wrong types with nothing absent and expect the ClassCastException. For inflateWithParent, a refused layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the splash layout: the inflate methods build its root from
  * AppResources.LayoutIds.splash and pass it to bind, which finds icon, title, animation and
- * content by id and wraps them with the root ConstraintLayout.
+ * content by id and wraps them with the root ConstraintLayout. A layout that lacks any of the four
+ * is refused with a message naming every missing view, and is not left attached to a parent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.solrera.constants.AppResources;
 
@@ -41,45 +46,35 @@
         return rootLayout;
     }
 
+    // Returns the view with the given id within root, or null after adding the id's name to
+    // missingNames. getResourceName turns the numeric id into its package:type/name text.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @NonNull
     public static SplashBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in a fixed order and the first missing view breaks out of the block; id then
-        // names that view, so a layout lacking title reports title even if animation and content
-        // are missing too, because they are never looked up.
-        missingId:
-        {
-            id = AppResources.ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs before any result is judged, so missingNames ends up naming all absent
+        // views in lookup order. The results stay plain views until then: a cast here would throw
+        // on a view of the wrong type before the later lookups had run.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findRequired(view, AppResources.ViewIds.icon, missingNames);
+        View title = findRequired(view, AppResources.ViewIds.title, missingNames);
+        View animation = findRequired(view, AppResources.ViewIds.animation, missingNames);
+        View content = findRequired(view, AppResources.ViewIds.content, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
 
-            id = AppResources.ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned views; the bound view itself must be a
-            // ConstraintLayout or the cast throws.
-            return new SplashBinding((ConstraintLayout) view, icon, title, animation, content);
-        }
-        // getResourceName turns the numeric id into its package:type/name text for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups returned views; each must have the type of its field
+        // and the bound view itself must be a ConstraintLayout, or a cast throws.
+        return new SplashBinding((ConstraintLayout) view, (ImageView) icon, (TextView) title,
+            (LottieAnimationView) animation, (ConstraintLayout) content);
     }
 
     @NonNull
@@ -90,12 +85,23 @@
     @NonNull
     public static SplashBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets a given parent supply layout params without
-        // adding the view; attachToParent then adds it, which needs a non-null parent.
+        // adding the view. The root is bound before attachToParent adds it, which needs a non-null
+        // parent, so a layout that bind refuses never ends up inside the parent.
         View root = inflater.inflate(AppResources.LayoutIds.splash, parent, false);
+        SplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Words the failure for one or more missing views; missingNames must not be empty.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     private final @NonNull ConstraintLayout rootLayout;
